The four delete operations in DbTaskFunction (opcodes 9, 20, 21 and 25) each spell out the same prepare, bind, step and close sequence. The session list query is written out in full twice, once for opcode 28 and once for unrecognised opcodes. The comments already warn that a change to one session copy has to be repeated in the other, which is easy to forget. Statement handling for deletes and the session query should each exist in one place only. Every opcode, unknown values included, must keep its current SQL, result and exceptions.

Two pieces of database work in this class are written more than once. The first is running a delete: opcodes 9, 20, 21 and 25 all prepare a statement, bind argument at position 1, step once, close in a finally block and return c27.a. The second is the session list, which opcode 28 and the default branch both produce. Nothing is broken today, but each repeat has to be kept in line by hand.

The session repeat is the riskier of the two. The comment above the default branch says outright that it uses the same query and mapping as opcode 28, and that a change to one copy has to be made in the other. Suppose someone adds a column to SessionEntity and updates only one mapping. The compiler catches a changed constructor, but it does not catch a changed ORDER BY or a different null rule, so the two paths can drift silently.

The deletes are less dangerous but just as repetitive. Setting the comments aside, the only thing that differs between the four is the SQL text: personal_event by id, SystemIdInfo by work_spec_id, task by id and term_event by termDocId. Everything around that string is identical, down to the local names _argIndex and _stmt. One string per branch is the real information, and about nine lines of ceremony surround it.

For the session list I let the language do the sharing. A switch can put two labels on one block, so I place default directly after case 28 and drop the second body. The surviving block is the one opcode 28 already runs, with its comment about sorting by dayOfWeek and then startMin. No new method is needed, and no call can pass the wrong arguments because there is no call.

The deletes cannot be merged the same way, since each label needs its own SQL. I add a private method, deleteByArgument, that takes the Database and the SQL text, and reads argument from the instance. Each branch then casts the receiver as it does now, hands over its statement and returns c27.a. Keeping the return in the branch means the method can be void, and the result of each opcode is still stated where the opcode is.

I consider having the four labels share one block that picks the SQL by opcode. That would need a second switch inside the first, and would pull the table name away from the case that owns it. I also consider a general method that takes a row mapper and serves the reading queries too. Those map different columns to different entities, so that is a much larger redesign, and it is not needed to remove the exact repeats.

The order of operations inside the method matters, so I carry it over exactly. The prepare call stays before the try, so a failure there leaves no statement to close and the exception goes straight out. The bind and the step are inside the try, so if either throws, close still runs before the exception reaches the caller. The method catches nothing, and the branch reaches return c27.a only when the delete completes.

Take opcode 9 with the argument "ev-1" as an example. Today the branch prepares DELETE FROM personal_event WHERE id = ?, binds "ev-1" at position 1, steps once, closes the statement and returns c27.a. With the change it passes that same SQL to deleteByArgument, which prepares it, binds "ev-1" at position 1, steps once and closes. The branch then returns c27.a. If no event has that id, both forms delete zero rows and return the same object.

Now take the argument "tt1" with opcode 28 and with opcode 40. Today 28 runs its own block and 40 falls to the default copy, and both select from session where ttId is "tt1", ordered by dayOfWeek and startMin. With the shared labels both values enter the same block. Two sessions on day 1 starting at 600 and 540 come back with 540 first in either case, as the remaining comment describes.

Unknown opcodes deserve a moment of thought, because returning sessions for them is a surprising fallback. Throwing instead would be tempting, but it changes what an out-of-range value gets, and some caller may rely on it. I leave the behaviour alone and state it in a comment above the two labels, so a reader sees that the fallback is there. Negative values such as -1 match no case either, so they keep landing in that block.

Callers need no attention. The personal edit repository runs opcode 9 inside a suspending database operation, and a flow over the session table uses opcode 28; both only construct the object and have it invoked. The constructor, the two public fields and the signature of invoke stay as they are. The new method is private and uses no state beyond argument, so one instance can still be invoked repeatedly with different receivers.

Some comments have to move with the code. The note in opcode 9 about the finally block would point at a block that is no longer there, so I drop it, and the explanation of the single step goes into deleteByArgument. The remark in opcode 20 about sharing a close-in-finally pattern with the other deletes also loses its point, so I keep only its description of which rows go. The warning about two session copies disappears, because there is only one.

A test should use a fake Database that records each prepared SQL text and a fake SqlStatement that records binds, steps and closes. For opcodes 9, 20, 21 and 25 it should pin the exact SQL, one bind of argument at position 1, one step, one close and c27.a as the result. A second case should make step throw and check that the statement is closed and that the same exception comes out.

For the session list, the test should invoke opcodes 28, 40 and -1 with the same argument and the same canned rows, and check that all three prepare the same SQL and return equal field values in the same order. It should compare fields rather than whole objects, as I still have to check whether SessionEntity defines equality. With those checks in place, a later change to either the delete handling or the session query is made once and applies to every opcode that uses it.

@@ -289,17 +289,7 @@
             Database connection = (Database) receiver;
             // Removes the event with this id; an id that matches nothing deletes zero rows, and
             // the branch still returns c27.a.
-            final String _sql = "DELETE FROM personal_event WHERE id = ?";
-            SqlStatement _stmt = connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                _stmt.bindText(_argIndex, argument);
-                // A single step executes the delete; there are no rows to read.
-                _stmt.step();
-            } finally {
-                _stmt.close();
-            }
-            // Reached only after the finally block has closed the statement and nothing threw.
+            deleteByArgument(connection, "DELETE FROM personal_event WHERE id = ?");
             return c27.a;
         }
         case 10: {
@@ -427,31 +417,14 @@
         }
         case 20: {
             Database connection = (Database) receiver;
-            // Deletes every SystemIdInfo row whose work_spec_id equals argument, using the same
-            // close-in-finally pattern as the other deletes.
-            final String _sql = "DELETE FROM SystemIdInfo where work_spec_id=?";
-            SqlStatement _stmt = connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                _stmt.bindText(_argIndex, argument);
-                _stmt.step();
-            } finally {
-                _stmt.close();
-            }
+            // Deletes every SystemIdInfo row whose work_spec_id equals argument.
+            deleteByArgument(connection, "DELETE FROM SystemIdInfo where work_spec_id=?");
             return c27.a;
         }
         case 21: {
             Database connection = (Database) receiver;
             // Deletes tasks with this id and returns c27.a whether or not any row matched.
-            final String _sql = "DELETE FROM task WHERE id = ?";
-            SqlStatement _stmt = connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                _stmt.bindText(_argIndex, argument);
-                _stmt.step();
-            } finally {
-                _stmt.close();
-            }
+            deleteByArgument(connection, "DELETE FROM task WHERE id = ?");
             return c27.a;
         }
         case 22: {
@@ -596,16 +569,7 @@
             Database connection = (Database) receiver;
             // Removes every term_event row for termDocId in one step; zero matching rows is not an
             // error.
-            final String _sql = "DELETE FROM term_event WHERE termDocId = ?";
-            SqlStatement _stmt = connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                _stmt.bindText(_argIndex, argument);
-                // Executes the delete; no column positions are needed since nothing is read.
-                _stmt.step();
-            } finally {
-                _stmt.close();
-            }
+            deleteByArgument(connection, "DELETE FROM term_event WHERE termDocId = ?");
             return c27.a;
         }
         case 26: {
@@ -651,7 +615,10 @@
                 _stmt.close();
             }
         }
-        case 28: {
+        // Any opCode outside 0 to 28, negative values included, shares this branch and so also
+        // returns the sorted session list.
+        case 28:
+        default: {
             Database connection = (Database) receiver;
             // Rows are sorted by dayOfWeek, then startMin: two sessions on day 1 starting at 600
             // and 540 come back with 540 first.
@@ -694,49 +661,23 @@
                 _stmt.close();
             }
         }
-        // Same query and mapping as opcode 28, so any opCode outside 0 to 28 also returns the
-        // sorted session list; a change to one copy has to be made in the other too.
-        default: {
-            Database connection = (Database) receiver;
-            final String _sql = "SELECT * FROM session WHERE ttId = ? ORDER BY dayOfWeek, startMin";
-            SqlStatement _stmt = connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                // Binds argument exactly as opcode 28 does, so the same ttId text yields the same
-                // list.
-                _stmt.bindText(_argIndex, argument);
-                final int _columnIndexOfTtId = sy2.i(_stmt, "ttId");
-                final int _columnIndexOfSessionId = sy2.i(_stmt, "sessionId");
-                final int _columnIndexOfDayOfWeek = sy2.i(_stmt, "dayOfWeek");
-                final int _columnIndexOfStartMin = sy2.i(_stmt, "startMin");
-                final int _columnIndexOfEndMin = sy2.i(_stmt, "endMin");
-                final int _columnIndexOfCourseCode = sy2.i(_stmt, "courseCode");
-                final int _columnIndexOfRoom = sy2.i(_stmt, "room");
-                final List<SessionEntity> _result = new ArrayList<SessionEntity>();
-                while (_stmt.step()) {
-                    final String _tmpTtId;
-                    _tmpTtId = _stmt.getText(_columnIndexOfTtId);
-                    final String _tmpSessionId;
-                    _tmpSessionId = _stmt.getText(_columnIndexOfSessionId);
-                    final int _tmpDayOfWeek;
-                    _tmpDayOfWeek = (int) (_stmt.getLong(_columnIndexOfDayOfWeek));
-                    final int _tmpStartMin;
-                    _tmpStartMin = (int) (_stmt.getLong(_columnIndexOfStartMin));
-                    final int _tmpEndMin;
-                    _tmpEndMin = (int) (_stmt.getLong(_columnIndexOfEndMin));
-                    final String _tmpCourseCode;
-                    _tmpCourseCode = _stmt.getText(_columnIndexOfCourseCode);
-                    final String _tmpRoom;
-                    _tmpRoom = _stmt.getText(_columnIndexOfRoom);
-                    _result.add(new SessionEntity(_tmpTtId, _tmpSessionId, _tmpDayOfWeek, _tmpStartMin, _tmpEndMin, _tmpCourseCode, _tmpRoom));
-                }
-                // A fresh ArrayList is built on every call, so the results of separate calls never
-                // share a list.
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs one delete whose only parameter is argument. The statement is closed on every path once
+     * it has been prepared, and anything thrown on the way reaches the caller.
+     */
+    private void deleteByArgument(Database connection, String sql) {
+        // prepare sits before the try, so if it throws there is no statement yet to close.
+        SqlStatement _stmt = connection.prepare(sql);
+        try {
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, argument);
+            // A single step executes the delete; there are no rows to read.
+            _stmt.step();
+        } finally {
+            _stmt.close();
         }
     }
 }
